In the post screen, tapping publish while picked images are still being compressed sends the post with only the images that have finished, so the rest are silently missing. A post should carry every picked image. Publishing during processing should tell the user how many images are left, then send automatically once they are done. During that wait the text, the publish button and image picking should be locked. Either way of going back should call off the wait and stay on the screen. If an image fails during the wait, nothing should be sent and the user should be told.

Tapping `tvOld` calls `viewModel.issueDetail` at once, with the text of `etContent` and whatever `pictureAdapter.ItemData()` holds at that moment. The adapter only receives a file when the `onSuccess` callback of that image's compression runs, so between returning from the picker and the last callback its list is incomplete. Nothing in the click handler knows about that gap.

Take a user who picks three images and taps publish when only one has been processed. Under the present lines `ItemData()` holds one file, so the post goes out with one image out of three. The other two callbacks still call `addItemData` later, but the request has already been made. The user gets no hint, because from the screen's point of view nothing has failed.

The missing information is a count of images that have been picked but have not come back yet. `onActivityResult` knows how many Uris the picker returned, and each image ends in either `onSuccess` or `onError`. I therefore add `result.size` to a `pendingImages` counter before the loop starts and take one off in each of the two callbacks. Counting before the loop matters, because a callback that arrived early must not bring the counter to zero while later images have not been started.

There are two ways to use the counter. The simple one is to refuse the tap with a message and let the user try again. That makes people poll the button, and the only thing they are waiting for is something the screen can detect by itself. I prefer to remember the tap in a `publishWaiting` flag and send the post when the counter reaches zero. Blocking the main thread until compression ends is no option, since the callbacks update the adapter and so have to run on that same thread.

With three picked images and one finished, the new lines behave differently. `pendingImages` is 2 at the tap, so `publishOrWait` shows "还有2张图片处理中,完成后自动发表" and sends nothing. The second callback lowers the counter to 1 and the third lowers it to 0, at which point `publish` runs and `ItemData()` holds all three files. If nothing is pending at the tap, `publishOrWait` goes straight to `publish`, which makes the same `issueDetail` call with the same arguments as today.

The order inside `onSuccess` is important. The file has to be added to the adapter before the counter is lowered, because lowering it may trigger the publish in the same call. If the two statements were swapped, the last image would be the one missing from the post, which is the same fault in a narrower form.

A post that is sent later raises the question of which text it carries. If `etContent` stayed editable, the automatic send could catch the user halfway through a sentence. Storing the text at the tap would avoid that, but the screen could then show something other than what is sent. Disabling `etContent` for the duration of the wait keeps the two identical, so `publish` can read the field at send time. `tvOld` is disabled as well, so that repeated taps do nothing, and `updatePublishWait` switches both views together with the flag.

Picking more images during the wait would move the goal, since each new batch would raise `pendingImages` again. The item listener therefore checks `publishWaiting` first and answers with a short message, before any permission request is made. Picking another batch while compression is running but no publish has been requested still works, because the counter is added to and not overwritten.

A locked screen needs a way out. While the flag is set, the title bar's back button calls off the wait, unlocks the views and stays on the screen, and a second press leaves as before. The system back key has to do the same, otherwise the two ways of going back would disagree, so I override `onBackPressed` and route both through `cancelPublishWait`. That function returns whether there was a wait to cancel, which lets each caller keep its own normal exit, `finish()` in one case and the superclass behaviour in the other.

A failed compression needs its own decision. Today `onError` shows "图片处理失败,请重新选择" and that image is dropped. If the post still went out after a failure during the wait, it would again lack an image the user picked, and the user would have no chance to replace it. So `onImageFailed` ends the wait, sends nothing and shows "有图片处理失败,已取消发表,请重新选择". Outside a wait the existing message stays. For example, if the second of three images fails after the tap, the wait ends there; the third image still reaches the adapter and triggers no publish, and the user can replace the failed image or tap publish again.

The activity can also go away while a wait is running. An earlier publish may still be in flight when the user picks another image and taps publish again, and if the success of the first one closes the screen, a late callback must not send a second post. Recreation of the activity is similar, because the old instance still receives its callbacks. `isWaitingToPublish` therefore combines the flag with `isFinishing` and `isDestroyed`, and both callback paths ask it before they touch the views or send anything.

The counter and the flag are plain fields without synchronisation. The present `onSuccess` already changes the adapter directly, which is only correct if the listener runs on the main thread, and click handlers and `onActivityResult` run there too. The counter also relies on each `launch()` giving exactly one final callback. That holds for a single loaded path, including a GIF or a small file that is handed back uncompressed, because those probably also end in `onSuccess` with the original file.

I clear the wait before calling `publish`. The views are then unlocked whatever happens to the request, so a failed request leaves the user with an editable screen, just as a direct tap does now. The class comment says that publishing sends the text with the adapter's files, and it needs a sentence about the wait. The comment on the `issueDetail` call moves into `publish` along with the call.

A test should pin down four cases. With nothing pending, one tap makes one `issueDetail` call immediately. With three pending images, a tap makes no call until the third success, and that call carries three files. A failure during the wait leads to no call, even after the remaining successes, and leaves `etContent` and `tvOld` enabled. Finally, a back press during the wait leaves the activity open, and later successes do not publish. Compression would have to be replaced by a controllable fake in such a test, because its timing is what matters here.

@@ -3,7 +3,9 @@
  * the picture adapter's item requests storage and camera permissions, then opens a Matisse picker
  * with request code 2. onActivityResult resolves each returned Uri to a file path, compresses it
  * with Luban, and appends the output file to the adapter. Publishing sends the text together with
- * the adapter's files. When issueDetail emits, the screen returns result code 200 with an "updata"
+ * the adapter's files. If picked images are still being processed, publishing waits for them; the
+ * wait ends without a post when one of them fails or the user goes back.
+ * When issueDetail emits, the screen returns result code 200 with an "updata"
  * extra and closes. The signInDays and countToday LiveData only feed data-binding variables.
  */
 package com.priretor.xsquare.ui.activity
@@ -40,6 +42,12 @@
     private val pictureAdapter by lazy { QPictureAdapter(this) }
     private val dialog by lazy { DialogPermission(this) }
 
+    // Picked images whose compression has neither succeeded nor failed yet.
+    private var pendingImages = 0
+
+    // True after a tap on publish that has to wait for pendingImages to reach zero.
+    private var publishWaiting = false
+
     override fun initLayout() = R.layout.q_activity_write_say
 
     override fun initView(state: Bundle?) {
@@ -73,14 +81,20 @@
 
     override fun initClick() {
         binding.title.ivBack.setOnClickListener {
-            finish()
+            // The first press during a wait only calls off the post.
+            if (!cancelPublishWait()) {
+                finish()
+            }
         }
         binding.title.tvOld.setOnClickListener {
-            // Sends the current text and the files collected so far in the adapter, which are
-            // already compressed copies, not the picked originals.
-            viewModel.issueDetail(binding.etContent.text.toString(),pictureAdapter.ItemData(),false,this@WriteSayActivity)
+            publishOrWait()
         }
         pictureAdapter.setItemListener {
+            // New images would prolong a wait that has already been announced to the user.
+            if (publishWaiting) {
+                ToastUtils.toast("图片处理中,请稍候")
+                return@setItemListener
+            }
             XXPermissions.with(this)
                 .permission(
                     Permission.MANAGE_EXTERNAL_STORAGE
@@ -121,12 +135,76 @@
         }
     }
 
+    // The system back key behaves like the back button in the title bar.
+    override fun onBackPressed() {
+        if (!cancelPublishWait()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Publishes at once, or after the last pending image has reached the adapter.
+    private fun publishOrWait() {
+        if (pendingImages > 0) {
+            updatePublishWait(true)
+            ToastUtils.toast("还有${pendingImages}张图片处理中,完成后自动发表")
+        } else {
+            publish()
+        }
+    }
+
+    private fun publish() {
+        // Sends the current text and the files collected in the adapter, which are the results of
+        // the compression step, not the picked originals.
+        viewModel.issueDetail(binding.etContent.text.toString(),pictureAdapter.ItemData(),false,this@WriteSayActivity)
+    }
+
+    // The text is locked during the wait, so that the post matches what the screen shows.
+    private fun updatePublishWait(waiting: Boolean) {
+        publishWaiting = waiting
+        binding.etContent.isEnabled = !waiting
+        binding.title.tvOld.isEnabled = !waiting
+    }
+
+    // Returns true if there was a wait to call off.
+    private fun cancelPublishWait(): Boolean {
+        if (!publishWaiting) {
+            return false
+        }
+        updatePublishWait(false)
+        ToastUtils.toast("已取消发表")
+        return true
+    }
+
+    // Compression callbacks can arrive after the screen has closed; nothing may be sent then.
+    private fun isWaitingToPublish() = publishWaiting && !isFinishing && !isDestroyed
+
+    private fun onImageProcessed() {
+        pendingImages--
+        if (pendingImages == 0 && isWaitingToPublish()) {
+            updatePublishWait(false)
+            publish()
+        }
+    }
+
+    private fun onImageFailed() {
+        pendingImages--
+        if (isWaitingToPublish()) {
+            // The post would lack a picked image, so the user decides how to go on.
+            updatePublishWait(false)
+            ToastUtils.toast("有图片处理失败,已取消发表,请重新选择")
+        } else {
+            ToastUtils.toast("图片处理失败,请重新选择")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 2 matches forResult(2) above; a cancelled picker does not return RESULT_OK
         // and is ignored.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             val result: List<Uri> = Matisse.obtainResult(data)
+            // Counted before any job starts; an earlier batch may still be in progress.
+            pendingImages += result.size
             result.forEach { uri ->
                 val uriPath = uri.toString()
                 // 拍照的图片经由内容提供者返回,单独解析路径
@@ -150,12 +228,16 @@
                         override fun onSuccess(file: File) {
                             // Runs once per image that completes, growing the list that tvOld
                             // later publishes.
+                            // The file must be in the adapter before the image counts as done,
+                            // because the last one may trigger the waiting publish.
                             pictureAdapter.addItemData(file)
-                        }
-
-                        // A failed compression drops that image and shows a message.
+                            onImageProcessed()
+                        }
+
+                        // A failed compression drops that image, shows a message and ends a
+                        // waiting publish.
                         override fun onError(e: Throwable) {
-                            ToastUtils.toast("图片处理失败,请重新选择")
+                            onImageFailed()
                         }
                     })
                     .launch()
